The forms example only prints what it produces, so it cannot notice when something goes wrong. Its comment says the replacing revision is five bytes longer than the first show, but nothing checks that. It only ever feeds `ServerForms.read` well-formed client messages, so the refusals its comments describe are never exercised: a submit with sequence 0, a close carrying pairs, and a submit read at revision 0. Every client message is also hand-encoded field by field, which makes more cases tedious to add.

The example should fail loudly when the encoding-length claim does not hold, or when any of those broken messages is accepted. Adding further client messages should be easy.

Today the example builds one six-field form and writes it twice with `ServerForms.write`: once as revision 1 and once as revision 2 replacing revision 1 with preserve. It prints each length and hex dump. A comment claims the second encoding is five bytes longer because the previous revision int and the preserve flag follow the id. Nothing compares the two sizes, so if the encoding changed, the example would still run cleanly and the comment would quietly become false. Someone reading the output would have to do the subtraction by hand.

The client half has the same weakness, and a second one. Two messages are encoded inline: a submit of `save` with two pairs, and a close with reason `cancelled` and no pairs. Each message repeats the same sequence of calls: id string, sequence int, action or reason string, pair count as a short, then alternating key and value strings. The comments name three inputs that read refuses: a type 84 message with sequence 0, a type 85 message with any pairs, and a submit read with revision 0. None of these is ever fed to `ServerForms.read`, so the example shows only the happy path of a codec whose interesting behaviour is largely what it rejects.

The first step is a small encoder for client messages. It takes the form id, the sequence, the action or reason, and a varargs list of strings that alternate key and value. It writes the pair count as half the list length, so the count can no longer drift from the strings that follow it. That drift is easy to introduce in the inline version, where `writeShort(2)` sits apart from the four strings. An odd number of strings is a mistake in the caller, not a message worth sending, so the helper throws `IllegalArgumentException` for it. With the helper in place, the two existing messages each shrink to one line and produce exactly the same bytes as before:
- The submit is `clientMessage("profile", 1, "save", "name", "Ada", "colour", "blue")`, which still writes id, int 1, "save", short 2, and four strings.
- The close is `clientMessage("profile", 2, "cancelled")`, which still writes short 0 and nothing after it.

The printed events therefore stay the same.

The second step is a `refuse` counterpart to `show`. It reads the bytes with a caller-chosen revision, because one of the refusals depends on revision 0 and `show` hard-codes 2. If read throws, it prints the name and the message. If read returns an event, it throws `IllegalStateException` naming the case and the form id it decoded. I catch `IOException | RuntimeException` rather than a specific type. I don't know for certain how the codec signals refusal; it is probably an `IOException` for malformed input, but an argument-style exception is equally plausible. The example should accept either while still treating acceptance as a failure.

The three refusal cases each differ from a valid message in exactly one way, so a failure points at one rule:
- "profile", sequence 0, "save", one pair, read as type 84 at revision 2. Only the sequence is wrong.
- "profile", sequence 3, "cancelled", one pair, read as type 85. A close with values.
- A well-formed submit with sequence 4, read as type 84 at revision 0.

I considered making `show` take the revision and adding a boolean for "expect failure". Keeping two small methods reads better in an example. `show` stays untouched and its comment about revision 0 stays true, and the refusal path does not have to fake an event to print.

For the length check, I compare `second.size()` with `first.size() + 5` right after the second print. On a mismatch I throw `IllegalStateException` reporting the actual difference. For the current form the comment's arithmetic is an int of 4 bytes plus a one-byte flag, so `second.size() - first.size()` should be 5. If the flag were ever widened, the message would report the new difference, for example 8, instead of passing silently. I deliberately don't compare the bytes after the inserted prefix. The revision number itself differs between the two encodings (1 against 2), and I would have to assume where it sits relative to the id, which the comment does not say.

The header comment describes what the program does, so it needs to mention the size check and the three refused messages. The inline comment about the pair count moves to sit above the helper calls, since it still explains the wire layout. The comments about sequence 1 and about closes carrying no values stay next to the lines they justify.

Edge cases are few. `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so taking `toByteArray()` without a flush is as safe as it is today. The varargs helper handles zero pairs naturally, because the count becomes 0 and the loop does nothing. None of this touches `ServerForms` itself or the bytes it writes, so no protocol changes. The only visible differences in output are three new "refused" lines after the two decoded events. A run that ends without an exception now means the length claim and all three refusals held.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-field, two-action form and encodes it twice with ServerForms.write: once as a first
  * show, then as revision 2 replacing revision 1. It prints each encoding's length and hex. It then
- * hand-encodes two client messages (form id, sequence, action or reason, pair count, key/value
- * strings) and decodes each with ServerForms.read, printing the resulting Event.
+ * checks that the second encoding is five bytes longer than the first. It then encodes two client
+ * messages (form id, sequence, action or reason, pair count, key/value strings) and decodes each
+ * with ServerForms.read, printing the resulting Event. Finally it feeds read three broken messages
+ * and fails if any of them is accepted.
  */
 package pl.garlero.sdk;
 
@@ -44,31 +46,40 @@
     // are written right after the id, so this encoding is five bytes longer than the first.
     ServerForms.write(new DataOutputStream(second), form, 2, 1, true);
     print("revision 2, replacing 1 with preserve", second.toByteArray());
+    if (second.size() != first.size() + 5) {
+      throw new IllegalStateException(
+          "replacing revision should add 5 bytes, added " + (second.size() - first.size()));
+    }
 
-    // The client's side: a submit of the save action, then a close.
-    ByteArrayOutputStream submit = new ByteArrayOutputStream();
-    DataOutputStream client = new DataOutputStream(submit);
-    ServerForms.string(client, "profile");
+    // The client's side: a submit of the save action, then a close. The count written after the
+    // action or reason is the number of key/value pairs, so it is followed by twice as many
+    // strings alternating key and value.
     // Sequence 1 is used because the tests show a type 84 message with sequence 0 is refused.
-    client.writeInt(1);
-    ServerForms.string(client, "save");
-    // This count is the number of key/value pairs, so it is followed by four strings alternating
-    // key and value.
-    client.writeShort(2);
-    ServerForms.string(client, "name");
-    ServerForms.string(client, "Ada");
-    ServerForms.string(client, "colour");
-    ServerForms.string(client, "blue");
-    show("type 84", submit.toByteArray(), 84);
+    show("type 84", clientMessage("profile", 1, "save", "name", "Ada", "colour", "blue"), 84);
+    // A close carries no values, and the tests refuse a type 85 message with any pairs.
+    show("type 85", clientMessage("profile", 2, "cancelled"), 85);
 
-    ByteArrayOutputStream close = new ByteArrayOutputStream();
-    client = new DataOutputStream(close);
-    ServerForms.string(client, "profile");
-    client.writeInt(2);
-    ServerForms.string(client, "cancelled");
-    // A close carries no values, and the tests refuse a type 85 message with any pairs.
-    client.writeShort(0);
-    show("type 85", close.toByteArray(), 85);
+    // The same messages broken in the ways the tests refuse, so read has to reject each one.
+    refuse("type 84 with sequence 0", clientMessage("profile", 0, "save", "name", "Ada"), 84, 2);
+    refuse("type 85 with a pair", clientMessage("profile", 3, "cancelled", "name", "Ada"), 85, 2);
+    refuse("type 84 at revision 0", clientMessage("profile", 4, "save", "name", "Ada"), 84, 0);
+  }
+
+  private static byte[] clientMessage(
+      String formId, int sequence, String actionOrReason, String... pairs) throws IOException {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("pairs must alternate key and value");
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream client = new DataOutputStream(bytes);
+    ServerForms.string(client, formId);
+    client.writeInt(sequence);
+    ServerForms.string(client, actionOrReason);
+    client.writeShort(pairs.length / 2);
+    for (String part : pairs) {
+      ServerForms.string(client, part);
+    }
+    return bytes.toByteArray();
   }
 
   private static void print(String name, byte[] bytes) {
@@ -85,4 +96,16 @@
         + " action=" + event.action + " reason=" + event.reason + " revision=" + event.revision
         + " values=" + event.values + " closed=" + event.closed());
   }
+
+  private static void refuse(String name, byte[] bytes, int type, int revision) {
+    ServerForms.Event event;
+    try {
+      event =
+          ServerForms.read(new DataInputStream(new ByteArrayInputStream(bytes)), type, revision);
+    } catch (IOException | RuntimeException e) {
+      System.out.println(name + ": refused (" + e.getMessage() + ")");
+      return;
+    }
+    throw new IllegalStateException(name + " should be refused but read form " + event.formId);
+  }
 }
